When the column list fails to load, the error layout just sits on screen and the only way to try again is to leave and reopen the page. Tapping the error area should retry the load, with the loading indicator shown while it runs.

When loading fails, the activity shows subErrorLay. That happens when the response reports failure, when it cannot be parsed, or through showError(true) on a network error. Nothing on that layout reacts to a tap. The only reload path is subFreshRecBackState. It reads the uid again, creates the presenter if it is missing and calls loadSubColumns, but it runs only when an EnabledFlag event arrives. A user who lost the connection for a moment is therefore stuck with the no-data message.

The activity already routes its search taps through the butterknife @OnClick handler with a ViewUtil.isFastClick guard. I want the error layout to join that handler instead of getting a separate listener. I also want it to reuse the reload steps from subFreshRecBackState rather than copy them. So I am moving those steps into a private reloadSubColumns helper that both paths call. It takes a flag saying whether to show progress first. The event-driven reload keeps its current behaviour: it still reads the uid, creates the presenter if needed and calls loadSubColumns(categoryId, userId), and it still does not touch the indicator.

For a tap, I call showLoading() rather than showError(false). showError(false) would also hide the error layout. If the reply then came back null or empty, getSubColumnsView would change no layout and only hide the loading bar, which would leave a blank screen. By showing only the indicator, every outcome falls into place on its own. A successful parse sets all three layouts' visibility. A failed or unparseable reply shows the error layout again. A network error goes through showError(true). The fast-click guard stops a burst of taps from queuing several identical requests.

For example, say the network fails and subErrorLay is visible. Today a tap does nothing. With the change, the indicator appears and loadSubColumns runs with the current categoryId and a freshly read uid. If the reply has sort groups, the error layout goes GONE and the tabs are built. A test should check three things: a tap on the error layout triggers exactly one load, a second tap inside the fast-click window is ignored, and an EnabledFlag event still reloads without showing the indicator.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * All three search views do the same thing: pass categoryId on to SearchSubActivityK.
-     */
-    @OnClick({R.id.sub_more_search_lay, R.id.sub_more_search_et, R.id.sub_more_search_iv})
+     * All three search views do the same thing: pass categoryId on to SearchSubActivityK. A tap on
+     * the error layout retries the column load instead.
+     */
+    @OnClick({R.id.sub_more_search_lay, R.id.sub_more_search_et, R.id.sub_more_search_iv, R.id.sub_error_lay})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -265,6 +266,13 @@
                 intent.setClass(this, SearchSubActivityK.class);
                 intent.putExtra("cid", categoryId);
                 startActivity(intent);
+                break;
+            case R.id.sub_error_lay:
+                // Repeated taps within the fast-click window would only queue the same request.
+                if (ViewUtil.isFastClick()) {
+                    return;
+                }
+                reloadSubColumns(true);
                 break;
             default:
                 break;
@@ -771,6 +779,17 @@
     public void subFreshRecBackState(CommonMessages.EnabledFlag event) {
         Logger.warn("====subFreshRecBackState====", "====SubMoreActivity====" + event.state);
 
+        reloadSubColumns(false);
+    }
+
+    /**
+     * Loads the columns again. showProgress shows the loading indicator first; the error layout
+     * stays until the reply decides which layout to show.
+     */
+    private void reloadSubColumns(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // The uid is read again, so a login or logout since the first load takes effect in this
         // reload.
         userId = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
